Once the order-detail header and bottom bar have been drawn, they cannot be redrawn when the order is reloaded or its state changes. The title is only filled in at construction. Redrawing the bottom area means handing the footer over again, which attaches it to the bottom container a second time. So the screen keeps showing the old title, the old time badge and a stale Cancel button. The goal is to redraw both areas from newer order data on the existing view. The footer that is already attached should be reused, and a different footer should replace the old one rather than stack under it.

Today the class draws its two areas once. The constructor stores the title and bottom models, injects the views and calls initDetailTitle. That method hides ll_refresh, shows img_T only when titleModel.rt is exactly -3 and writes titleModel.olb into titleTxt. The bottom area waits for initBottomButtonGroups, which adds the given footer to ll_bottom and injects from it into convertView. It then either shows ll_bottom and wires btn_grey1 as a Cancel button forwarding to listener, or hides ll_bottom when bottomModel.isShowBottomButtonCancel is false.

Nothing lets a caller apply newer models. The models are public fields, so a caller could assign them directly, but nothing redraws afterwards. Calling initBottomButtonGroups a second time runs ll_bottom.addView(footerview) again. With the same footer this fails, because an Android view that already has a parent cannot be added again. With a fresh footer, a second footer stacks under the first. The activity builds this object with new OrderDetailTopAndBottomView(listener, convertView, ...) and then calls initBottomButtonGroups(bottomLayout) once. That path must keep doing exactly what it does now.

I want a public method that takes a new title model and a new bottom model, stores them and redraws. For the title, calling initDetailTitle again is enough. That method writes every view it touches on every call: ll_refresh is always set to GONE, img_T is set to VISIBLE or GONE on both branches, and the text is always replaced. A second run leaves nothing stale. I will say so in a short comment above it, so nobody later adds a branch that only sets a view one way.

The bottom part needs a split. The cancel and visibility logic moves out of initBottomButtonGroups into a private method that reads a stored footer field instead of the parameter. initBottomButtonGroups then only handles attaching: it remembers the footer and calls the private method. The refresh method calls the same private method, but only if a footer has been attached. Before that there is no footer to look up btn_grey1 in, and the activity decides when the bottom bar exists.

An alternative would be a boolean on the class saying whether the footer has been added, and skipping addView on repeat calls. Storing the footer itself is better. It answers "has it been attached" and "which one" at once, and the private method needs the reference anyway to find btn_grey1. It also gives a clean rule when a caller passes a different footer: remove the stored one from ll_bottom first, then add and inject the new one. When the same footer comes back, I skip both addView and the injection. Only the binding runs again.

The existing comment about isShowBottomButtonCancel defaulting to false moves with the logic. Its phrase "including the footer just added" becomes false, since the binding now also runs on refresh, when nothing was just added. It becomes "the attached footer". The header comment describes the constructor fills the title and initBottomButtonGroups builds the bottom, and it should also mention that both can be redrawn later without re-adding the footer.

Consider one example. The order first arrives with rt equal to -3 and isShowBottomButtonCancel true, so img_T is visible, ll_bottom is visible and btn_grey1 reads 取消. The order is then reloaded with rt equal to 0 and isShowBottomButtonCancel false. Today the only way to reach the bottom again is initBottomButtonGroups(bottomLayout), and its addView on the already-attached layout fails before the visibility code runs. The title cannot be redrawn through this class at all. With the new method, img_T becomes GONE, titleTxt takes the new olb, and ll_bottom becomes GONE while the footer stays attached inside it.

Now the reverse case with the same footer. A refresh with isShowBottomButtonCancel true shows ll_bottom again and sets the text and click listener on btn_grey1 once more. setOnClickListener replaces the previous listener, so clicks still reach listener exactly once and do not pile up. The button's text is left as 取消 when the bar is hidden, which does no harm because the whole container is GONE.

Edge cases: a refresh before any footer is attached only redraws the title, and a later initBottomButtonGroups binds using the newest bottom model, which is what a caller would expect. Passing null models fails the same way it already does in the constructor, so I am not adding a guard. listener and convertView are not replaced by the refresh. The listener is the activity's, and the injected views belong to convertView, so both probably stay valid for the life of this object.

A test should pin several things down. Drawing with rt -3 and then refreshing with rt 0 hides img_T and updates the title text. A refresh with isShowBottomButtonCancel false after an attached footer hides ll_bottom and leaves exactly one child in it. Calling initBottomButtonGroups twice with the same footer keeps one child, and with a different footer leaves only the new one. A click on btn_grey1 after two refreshes reaches listener once.

@@ -2,7 +2,9 @@
  * Sets up the order-detail title bar and the bottom button area from two OrderDetailData
  * sub-models. The constructor injects the views from convertView and fills the title at once,
  * while the bottom area is built only when initBottomButtonGroups is later called with a footer
- * view; that call relies on ll_bottom having been injected first.
+ * view; that call relies on ll_bottom having been injected first. Once built, both areas can be
+ * redrawn from newer models with refreshData, which reuses the attached footer instead of
+ * adding it again.
  */
 package com.jd.mrd.jingming.orderdetail.view;
 
@@ -36,6 +38,8 @@
 	public OrderDetailData.OrderdetailTitleModel titleModel;
 	public OrderDetailData.OrderdetailBottomModel bottomModel;
 	public View convertView;
+	// Footer last attached to ll_bottom; null until initBottomButtonGroups is called.
+	private View footerView;
 
 	public OrderDetailTopAndBottomView(
 			OrderDetailClickLisener listener,
@@ -53,17 +57,46 @@
 		initDetailTitle();
 	}
 	
+	/**
+	 * Redraws the title bar and, if a footer has already been attached, the bottom buttons from
+	 * newer models, e.g. after the order has been reloaded. The footer is not added again.
+	 */
+	public void refreshData(
+			OrderDetailData.OrderdetailTitleModel titleModel,
+			OrderDetailData.OrderdetailBottomModel bottomModel
+			) {
+		this.titleModel = titleModel;
+		this.bottomModel = bottomModel;
+		
+		initDetailTitle();
+		if (footerView != null) {
+			bindBottomButtons();
+		}
+	}
+	
 	
 	public void initBottomButtonGroups(View footerview){
-		ll_bottom.addView(footerview);
-		Injector.injectInto(convertView, footerview);
+		// A footer attached by an earlier call is replaced rather than stacked under the new one;
+		// the same footer passed again is only re-bound, not added a second time.
+		if (footerView != null && footerView != footerview) {
+			ll_bottom.removeView(footerView);
+		}
+		if (footerView != footerview) {
+			ll_bottom.addView(footerview);
+			Injector.injectInto(convertView, footerview);
+		}
+		footerView = footerview;
+		bindBottomButtons();
+	}
+
+	private void bindBottomButtons(){
 		// isShowBottomButtonCancel defaults to false, so unless the model sets it the whole bottom
-		// container, including the footer just added, is hidden; when true, footer button
+		// container, including the attached footer, is hidden; when true, footer button
 		// btn_grey1 is labelled Cancel and its clicks go to listener.
 		if (bottomModel.isShowBottomButtonCancel) {
 			ll_bottom.setVisibility(View.VISIBLE);
 
-			Button btnBottomCancel = (Button)footerview.findViewById(R.id.btn_grey1);
+			Button btnBottomCancel = (Button)footerView.findViewById(R.id.btn_grey1);
 			btnBottomCancel.setText("取消");
 			btnBottomCancel.setOnClickListener(new View.OnClickListener() {
 				
@@ -79,6 +112,8 @@
 		}
 	}
 
+	// Called from the constructor and from refreshData; every view touched here is set on each
+	// call, so a redraw leaves nothing from the previous model behind.
 	public void initDetailTitle(){
 		ll_refresh.setVisibility(View.GONE);
 
